The parcel code in TopicInfo spells out the same two conventions by hand for every field that needs them. The presence byte for a nullable count is written as a full branch three times on the way in and three times on the way out, and the boolean byte conversion is repeated the same way. One mismatched copy would shift every later field. Please rework this part so that each convention is stated once and the field order is easy to compare between reading and writing. The parcel layout and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one side writes, the other has to read in the same order and in the same shape. At the moment the contract is correct. My concern is how it is expressed. The order of the fields, which is what a maintainer has to compare, is buried under branches that say how each value is encoded.

Three fields are nullable counts: mHotValue, mContentCount and mReads. On the reading side each has its own branch that checks a byte, assigns null for 0 and otherwise reads a long. On the writing side each has a matching branch that writes 0 for null, or 1 followed by the value. That makes six copies of one idea, and the explanation of it sits only beside the first copy on each side.

The three flags, mTopicNotExist, isSelected and isShown, follow a smaller convention of their own. Each goes out through a cast of a conditional to 1 or 0 and comes back through a comparison with 0. The remark that any non-zero byte counts as true is attached to mTopicNotExist alone, although the other two flags obey the same rule.

This matters because a parcel carries no field names. If one copy of a branch drifts, nothing fails at that point; the reader simply takes the next bytes for something else. A writing branch that tests one count and writes another is also easy to produce by copying, and it would either send the wrong number or throw while unboxing a null. The present code makes neither mistake, but every further nullable count means two more hand-made branches in which to make one.

So I want each convention to exist as one matching pair: one method that writes a nullable Long and one that reads it, one that writes a flag and one that reads it. The constructor and writeToParcel then become close to a plain list of fields, and checking them against each other means reading two short sequences side by side. The byte-level explanation moves to the methods that carry it out, where it holds for every field that uses them.

Parcel has general calls that look tempting here. writeValue and readValue accept a null Long, but they put a type marker in front of the value, so the layout would no longer be the presence byte followed by the long. Parcel's own writeBoolean only arrived in API level 29, and I do not know that the app can assume that level. Small methods built on the writeByte, writeLong, readByte and readLong calls already in use avoid both questions.

I also considered dropping null and storing primitive longs with 0 as the default, which would remove the branches altogether. That would lose a real distinction. The topic list adapter checks getHotValue and getContentCount for null before it builds its heat and content texts, so a missing count turned into 0 would start to show up as a count of zero. Null has to survive the trip as null.

Take a topic whose mHotValue is null and whose mContentCount is 42. Under the present code the writer puts out a single byte 0 for the hot value, then byte 1 and the long 42 for the content count. The reader sees 0 and assigns null, then sees 1 and reads 42. With the shared pair, the first call writes 0 and stops, the second writes 1 and then 42, and the two reads return null and 42. The sequence is the same, so the logo address that follows is still read from the right position.

For the flags, take mTopicNotExist true, isSelected false and isShown true. Today they leave as the bytes 1, 0 and 1, with the two text fields newTopicDesc and newTopicSymbol between the first and the second. The flag writer gives the same three bytes in the same places, and the flag reader turns them back into true, false and true. I keep the comparison as "not equal to 0" instead of "equal to 1", so an unexpected byte such as 2 still reads as true, as it does now.

The same care applies to the presence byte. The present reader treats only 0 as absent and reads a long after anything else, and the shared reader keeps that test. A stored 0L is another case worth keeping in mind: it is present, so it writes byte 1 and then 0, and it must come back as 0 and not as null. The check on the writing side is against null, never against the value, so this holds.

The new methods should be private and static. They need nothing from the instance, and static makes it plain that the reading ones are safe to call while the constructor is still filling in fields. Private matters for a second reason. If this type also goes through Java serialization without a declared version id, which still has to be checked, the default id is computed from the class's non-private methods among other things. Private ones do not enter that computation, so previously serialized objects would not be rejected because of them.

The order of the fields stays untouched on both sides, with mTvIds still between mReads and mTopicNotExist and labelValue still last. The warning that both sides must agree on the order belongs in the constructor, since that is a property of the field list and not of any single value. The worked example with null and 42L belongs with the method that writes a nullable Long, because that is now the only place where those bytes are produced.

A test should pin down a round trip through a Parcel: write a topic, reset the data position to 0, build another from it and compare each field. The useful cases are all three counts null, all three set, and a mix such as a null hot value with a content count of 42 and reads of 0. Each flag should be exercised as both true and false. Setting labelValue to something distinctive such as 14 is a cheap alignment check, because it is read last and a shift earlier on would most likely disturb it.

Because the layout itself must not change, I would also want one test that reads the raw sequence instead of trusting the round trip, since a pair of methods wrong in the same way would still agree with each other. After the two leading strings, a null hot value should yield byte 0 and a content count of 42 should yield byte 1 followed by the long 42. Callers should notice nothing: the constructor and writeToParcel keep their signatures, and the values read back are the same as today.

@@ -50,33 +50,20 @@
    public TopicInfo(Parcel in) {
       mTopicId = in.readString();
       mTopicName = in.readString();
-      // A 0 byte means the writer had null; otherwise a long follows. This order must match
-      // writeToParcel exactly, or every later field is read out of place.
-      if (in.readByte() == 0) {
-         mHotValue = null;
-      } else {
-         mHotValue = in.readLong();
-      }
-      if (in.readByte() == 0) {
-         mContentCount = null;
-      } else {
-         mContentCount = in.readLong();
-      }
+      // The order here must match writeToParcel exactly, or every later field is read out of
+      // place.
+      mHotValue = readNullableLong(in);
+      mContentCount = readNullableLong(in);
       mLogoUrl = in.readString();
       mPicUrl = in.readString();
-      if (in.readByte() == 0) {
-         mReads = null;
-      } else {
-         mReads = in.readLong();
-      }
+      mReads = readNullableLong(in);
       // Paired with writeLongArray, a null array comes back as null.
       mTvIds = in.createLongArray();
-      // Any non-zero byte reads back as true.
-      mTopicNotExist = in.readByte() != 0;
+      mTopicNotExist = readFlag(in);
       newTopicDesc = in.readString();
       newTopicSymbol = in.readString();
-      isSelected = in.readByte() != 0;
-      isShown = in.readByte() != 0;
+      isSelected = readFlag(in);
+      isShown = readFlag(in);
       labelValue = in.readInt();
    }
 
@@ -93,37 +80,59 @@
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(mTopicId);
       dest.writeString(mTopicName);
-      // Example: a null value writes only byte 0, while 42L writes byte 1 and then 42, which
-      // matches the reader's check.
-      if (mHotValue == null) {
+      writeNullableLong(dest, mHotValue);
+      writeNullableLong(dest, mContentCount);
+      dest.writeString(mLogoUrl);
+      dest.writeString(mPicUrl);
+      writeNullableLong(dest, mReads);
+      dest.writeLongArray(mTvIds);
+      writeFlag(dest, mTopicNotExist);
+      dest.writeString(newTopicDesc);
+      dest.writeString(newTopicSymbol);
+      writeFlag(dest, isSelected);
+      writeFlag(dest, isShown);
+      // This is the last field written, so a new field must be appended at the same position here
+      // and in the Parcel constructor.
+      dest.writeInt(labelValue);
+   }
+
+   /**
+    * Writes a presence byte, then the value if there is one. Example: null writes only byte 0,
+    * while 42L writes byte 1 and then 42. Must stay the mirror of readNullableLong.
+    */
+   private static void writeNullableLong(Parcel dest, Long value) {
+      if (value == null) {
          dest.writeByte((byte) 0);
       } else {
          dest.writeByte((byte) 1);
-         dest.writeLong(mHotValue);
-      }
-      if (mContentCount == null) {
-         dest.writeByte((byte) 0);
+         dest.writeLong(value);
+      }
+   }
+
+   /**
+    * Reads what writeNullableLong wrote. A 0 byte means the writer had null; otherwise a long
+    * follows.
+    */
+   private static Long readNullableLong(Parcel in) {
+      if (in.readByte() == 0) {
+         return null;
       } else {
-         dest.writeByte((byte) 1);
-         dest.writeLong(mContentCount);
-      }
-      dest.writeString(mLogoUrl);
-      dest.writeString(mPicUrl);
-      if (mReads == null) {
-         dest.writeByte((byte) 0);
-      } else {
-         dest.writeByte((byte) 1);
-         dest.writeLong(mReads);
-      }
-      dest.writeLongArray(mTvIds);
-      dest.writeByte((byte) (mTopicNotExist ? 1 : 0));
-      dest.writeString(newTopicDesc);
-      dest.writeString(newTopicSymbol);
-      dest.writeByte((byte) (isSelected ? 1 : 0));
-      dest.writeByte((byte) (isShown ? 1 : 0));
-      // This is the last field written, so a new field must be appended at the same position here
-      // and in the Parcel constructor.
-      dest.writeInt(labelValue);
+         return in.readLong();
+      }
+   }
+
+   /**
+    * Writes a boolean as a single byte, 1 for true and 0 for false.
+    */
+   private static void writeFlag(Parcel dest, boolean value) {
+      dest.writeByte((byte) (value ? 1 : 0));
+   }
+
+   /**
+    * Reads what writeFlag wrote. Any non-zero byte reads back as true.
+    */
+   private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
    }
 
    public Long getContentCount() {
